The shared empty-state view on our base screen is hard to reuse. Once it has been shown, later calls ignore the icon and text they pass, so a screen that first shows "no records" cannot later show a different message with the same view. There is also no way to let the user tap the empty state to try again, which matters for list screens whose loading fails. We want every call to show exactly the icon and text it asks for. A zero should still mean the layout's own text or icon. An optional tap-to-retry action should be possible. Existing callers must keep working.

Right now showEmptyView(int iconResId, int textResId) does two quite different things depending on whether emptyView is null. On the first call it inflates R.layout.layout_empty_view, finds the TextView with id empty_view, and applies the text and the top compound drawable only when the ids are greater than zero. Then it adds the view on top of the content through addContentView, full width and centred. On every later call it takes the else branch and only sets the view back to VISIBLE. The comment above the block says this outright: later calls ignore the new ids.

That is the weakness. The view is a per-activity singleton that hideEmptyView and showEmptyView toggle, so the first caller decides forever what it says. A screen that shows one icon and message when a list is empty, and then wants to show a different message for a different situation, silently gets the first one again. Nothing in the method signals this, and the caller passes ids that are simply thrown away.

The second gap is interaction. The empty state sits over the content and looks like a natural place to say "tap to retry", but the view never gets a click listener, and callers get no handle to give it one. emptyView is protected, so a subclass could poke at it. A fragment or a caller going through the public method cannot, and poking at the field would also skip the inflation logic.

Take a concrete sequence. The caller runs showEmptyView(iconA, textA), then hideEmptyView(), then showEmptyView(0, textB). Today the view inflates with textA and iconA, is hidden, and then reappears still showing textA and iconA, because the else branch touches nothing but visibility. After the change, the second show applies textB. Because the icon id is zero, it also restores the icon the layout itself declares, so the screen shows textB with the layout's default icon. A first call of showEmptyView(0, 0) gives the layout's own text and icon both today and afterwards, since applying the captured defaults to a freshly inflated view changes nothing.

The zero case needs the most care. The existing rule is that an id of zero keeps the layout's own text or icon. If I simply re-ran the existing "if greater than zero, set it" checks on every call, a zero on a later call would keep whatever an earlier call had set, not the layout's own value. The result would then depend on call history, which is exactly the kind of surprise I am trying to remove. So when the view is first inflated I capture what the layout declares. That means the TextView's text, and the full array from getCompoundDrawables in left, top, right, bottom order. A zero id then restores those values. The icon restore uses setCompoundDrawables with the captured drawables, because they already carry their bounds from inflation. When an id is given I keep the existing call, setCompoundDrawablesWithIntrinsicBounds with the drawable in the top slot and null elsewhere, so a non-zero icon looks exactly as it does today.

For the retry action I add an overload that takes a View.OnClickListener. The two-argument method stays and delegates with null, so every existing call compiles and behaves as before, apart from the intended refresh of text and icon. I chose a plain OnClickListener over a Runnable because it is the platform's own type for this and the view is handed back to the listener. When the listener is null I also call setClickable(false). Passing null to setOnClickListener on a View still marks it clickable, and a clickable overlay with no action would swallow touches meant for nothing while showing a pressed state. When a listener is given, clickable is true.

I considered a separate updateEmptyView method that callers would use after the first show. That would keep showEmptyView's odd "first call wins" behaviour and push the burden onto every caller to know whether the view already exists. Making show itself idempotent in what it displays is simpler to explain and matches what the name promises. I also considered removing the view and re-inflating on each show, but addContentView stacks views on the decor content. Repeated adds would pile up copies unless I tracked and removed them, and inflation is wasted work when only a text and an icon change.

To keep showEmptyView readable I move the text and icon application into a small private helper that runs after the inflate-once block. Inflation now only builds the view, captures the defaults and attaches it with the same centred FrameLayout.LayoutParams. The helper applies content on every call, and the show method finishes by wiring the listener and setting VISIBLE. On the first call that last visibility call is redundant but harmless, since a freshly inflated root is visible unless the layout says otherwise. If the layout did declare it hidden, a call that is explicitly asking to show it should show it anyway.

hideEmptyView changes a little as well. The retry action belongs to the particular show that installed it. It often captures a fragment or an adapter, so when the view is hidden I drop the listener and make it non-clickable. A later plain showEmptyView(icon, text) then cannot resurrect a stale retry that was meant for a different state. A hidden view receives no touches anyway, so this changes nothing visible. It only stops the base activity from holding onto the caller's closure longer than needed. The null check stays as it is, so calling hide before any show remains a no-op.

New state is two private fields next to the existing emptyView and noNetView: a CharSequence for the default text and a Drawable array for the default compound drawables. Holding the array needs an import of android.graphics.drawable.Drawable. Both fields are filled in the same block that inflates, so the helper never reads them before they are set. The helper is only reached after that block has guaranteed emptyView is non-null. The header comment describes the empty-state view as lazily inflated; I extend it with one sentence saying that each show call decides the text, icon and optional retry action. The inline comment that promised "later calls ignore the new ids" becomes false and has to go. The comment about zero ids is rewritten to say a zero restores the layout's own value even after an earlier call set another.

Callers are probably subclasses such as list or info screens, and perhaps fragments calling through their host activity. None of them pass a listener today, so they all reach the delegating overload. The only behaviour they can observe changing is the one the task asks for: a second show now displays the ids it was given. Every call still leaves the view centred and full width on top of the content. Ids greater than zero are still the test for "use this one", so the existing convention for "none" still holds.

A test should pin down a few things. The first is the sequence above: after a show with one text, a hide, and a show with another, the TextView holds the second text. The second is that a zero text id after a non-zero one restores the layout's declared text rather than keeping the previous one, and the same for the icon through the top compound drawable. The third is that with a listener the view is clickable and performClick runs it, while after hideEmptyView, or after a show with no listener, the view is not clickable and performClick runs nothing. The fourth is that repeated shows add the view to the content only once, which can be checked by counting children of the content frame that carry the empty_view id.

@@ -4,12 +4,14 @@
  * the status bar whenever a layout is set. It also owns one loading dialog, one lazily inflated
  * empty-state view and the fragment currently shown, which subclasses use through the show and
  * hide methods and changeFragment. Subclasses that style the status bar themselves must call
- * skipStatusBarStyling before setContentView.
+ * skipStatusBarStyling before setContentView. Each call that shows the empty-state view decides
+ * its text, icon and optional tap-to-retry action, whatever an earlier call showed.
  */
 package com.jallemex.will.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +44,10 @@
     protected boolean immersiveMode = false;
     protected View emptyView;
     private View noNetView;
+    // What the empty-state layout itself declares, captured when the view is first inflated so
+    // that an id of zero can restore it on any later call.
+    private CharSequence emptyViewDefaultText;
+    private Drawable[] emptyViewDefaultIcons;
 
     private void setupAccessibility() {
         findViewById(android.R.id.content).setAccessibilityDelegate(new NoClickAccessibilityDelegate(this));
@@ -143,22 +149,28 @@
     public void hideEmptyView() {
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
+            // The retry action belongs to the call that showed the view, so it goes with it.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
         }
     }
 
     public void showEmptyView(int iconResId, int textResId) {
-        // Text and icon apply only when the view is first inflated. Later calls just make the
-        // existing view visible and ignore the new ids.
+        showEmptyView(iconResId, textResId, null);
+    }
+
+    /**
+     * Shows the empty-state view with the given icon and text. A non-null retry listener makes the
+     * view tappable and runs when it is tapped; null leaves the view untappable.
+     */
+    public void showEmptyView(int iconResId, int textResId, View.OnClickListener retryListener) {
+        // The view is inflated once and reused. Text, icon and retry action are applied on every
+        // call, so a later call replaces what an earlier one showed.
         if (emptyView == null) {
             emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, null);
             TextView infoView = emptyView.findViewById(R.id.empty_view);
-            // An id of zero keeps the layout's own text or icon.
-            if (textResId > 0) {
-                infoView.setText(textResId);
-            }
-            if (iconResId > 0) {
-                infoView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(iconResId), null, null);
-            }
+            emptyViewDefaultText = infoView.getText();
+            emptyViewDefaultIcons = infoView.getCompoundDrawables();
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -167,8 +179,28 @@
             // Added on top of the current content, full width and centred, rather than replacing
             // it.
             addContentView(emptyView, layoutParams);
+        }
+        applyEmptyViewContent(iconResId, textResId);
+        emptyView.setOnClickListener(retryListener);
+        // A null listener would still leave the view clickable, swallowing taps with no action.
+        emptyView.setClickable(retryListener != null);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void applyEmptyViewContent(int iconResId, int textResId) {
+        TextView infoView = emptyView.findViewById(R.id.empty_view);
+        // An id of zero restores the layout's own text or icon, even after an earlier call set
+        // another one.
+        if (textResId > 0) {
+            infoView.setText(textResId);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
+            infoView.setText(emptyViewDefaultText);
+        }
+        if (iconResId > 0) {
+            infoView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(iconResId), null, null);
+        } else {
+            infoView.setCompoundDrawables(emptyViewDefaultIcons[0], emptyViewDefaultIcons[1],
+                    emptyViewDefaultIcons[2], emptyViewDefaultIcons[3]);
         }
     }
 
